The file filter only recognises extensions written in lower case, so assets such as 'HERO.PNG' or 'Theme.OGG' never appear in their lists. Callers should be able to build a filter that matches extensions regardless of case, while existing callers keep today's exact behaviour.

Every case in accept tests the raw file name with contains against a lower-case literal such as ".png", ".ogg" or ".json". String.contains is case-sensitive, so a loader name like 'HERO.PNG' finds no match, falls through to accept = false, and is rejected. Files exported from tools or copied from case-insensitive file systems often carry upper-case or mixed-case extensions. That makes them silently invisible to whatever lists files through this filter.

I could rewrite each contains check to compare case-insensitively, but that touches fourteen checks and invites one being missed. Folding the name to lower case once, at the top of accept, covers every case in the switch at once. The literals are already all lower case. I want this as an option rather than a new default, because ProjectManager builds the filter with new ClippedFileTypeFilter(type), and I do not want to change what that call returns. So the filter gets a fixed ignoreCase field next to type. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The header comment gets a sentence saying matching is case-sensitive unless the filter is built to ignore case.

The lower-casing uses Locale.ROOT, so a default locale with unusual case rules cannot turn "I" into something other than "i". That needs an import of java.util.Locale. Reassigning the name parameter is harmless, because it is only read inside accept. The default branch still rejects everything, and the contains semantics stay the same: 'level.JSON.old' passes for scenes with ignoreCase on, just as 'level.json.old' does today.

Example: for loaders, 'HERO.PNG' is rejected today and stays rejected with the one-argument constructor, but is accepted with ignoreCase true. For mfx, 'Theme.OGG' behaves the same way. Tests should cover both constructors on an upper-case name, and check that a non-matching name like 'hero.TXT' is still rejected with the flag on.

@@ -2,7 +2,8 @@
  * Filename filter that accepts a file only when its name holds one of the extensions tied to a
  * given ClippedFileType, such as .json or .kryo for data files or .mp3 or .ogg for music and
  * sound. Matching uses contains, so the extension may sit anywhere in the name: 'level.json.old'
- * passes for scenes. Types without a case are rejected.
+ * passes for scenes. Types without a case are rejected. Matching is case-sensitive unless the
+ * filter is built to ignore case, in which case 'HERO.PNG' passes for loaders.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 final class ClippedFileTypeFilter implements FilenameFilter {
         /**
@@ -17,7 +19,16 @@
          */
         final ClippedFileType type;
 
+        /**
+         * When true, names are matched against the extensions without regard to case.
+         */
+        final boolean ignoreCase;
+
         public boolean accept(File dir, String name) {
+            // The extensions below are all lower case, so folding the name lets 'HERO.PNG' match.
+            if (ignoreCase) {
+                name = name.toLowerCase(Locale.ROOT);
+            }
             // Starts as accepted. A matching extension breaks out of the switch with this still
             // true, and only a case that finds no match goes on to set it false.
             boolean accept = true;
@@ -108,6 +119,11 @@
 
 
         ClippedFileTypeFilter(ClippedFileType type) {
+            this(type, false);
+        }
+
+        ClippedFileTypeFilter(ClippedFileType type, boolean ignoreCase) {
             this.type = type;
+            this.ignoreCase = ignoreCase;
         }
     }
